After the list reloads because a video was saved, the user's pick goes out of step with the grid. The old item stays selected even if it no longer exists, no row shows the check, and scrolling can mark a different row. The pick should follow the same video into the new list, or be dropped if that video is gone.

When message 1 arrives, the handler swaps in the new videoList and, if the list is not empty, builds a fresh ChooseVideoRVAdapter. It never touches selectedItem or selectedPosition. The field comment already admits that a reload does not reset selectedPosition, so it can point into the new list. The query uses a null sortOrder, so the rows can come back in a different order after a save. The scroll listener then re-shows the overlay at whatever row selectedPosition now names. Meanwhile selectedItem still holds the old object, so cv_next goes on happily even when that file has vanished from the list.

I want the selection keyed by the video rather than by the row number. After each load I look up the selected item's path in the new videoList. If it is found, selectedItem becomes the new object and selectedPosition its new index. If it is not found, both are cleared and the players are released, so cv_next shows its "please choose" toast instead of routing a missing path. One alternative is to always clear the selection on reload. That is simpler, but it throws away the user's choice on every RefreshEvent even when the video is still there. Matching by index would just repeat today's bug. The path is the only stable key a VideoItem offers here.

The new adapter's rows start without the overlay, so a restored selection also has to be drawn. setAdapter only requests a layout, and the rows do not exist yet. I therefore post a runnable to cvRv that asks adapter.getViewByPosition for the check view and shows it if it exists. A post from the main thread runs after the pending traversal, so the row is normally laid out by then. The null check covers a row that is scrolled out of view, and the existing scroll listener handles that row later. The empty-list branch clears the selection through the same lookup, so a hidden grid never leaves a stale pick behind. With no selection, the lookup just keeps selectedPosition at -1.

Two examples. Say the user picked position 4, "/a.mp4", and a save reorders the list so it sits at 5. Today selectedPosition stays 4, no row shows the check until a scroll, and then row 4 is marked. With the change, selectedPosition becomes 5 and row 5 gets the overlay right after layout. Now say "/a.mp4" was deleted and three videos remain. Today cv_next still passes "/a.mp4" on. With the change, selectedItem is null and the toast asks for a choice.

I also have to correct the comments on selectedItem and selectedPosition, which no longer stay stale across a reload. A test should do three things. It should select the first row, fire a RefreshEvent that yields the same paths, and check that selectedItem has the same path and the overlay is visible. It should also reload with that path missing and check that selectedItem is null and selectedPosition is -1. The existing flows that tap the first row and press next are unaffected.

@@ -94,16 +94,40 @@
     public int clickType;
 
     /**
-     * The item last tapped; it stays null until a tap, and cv_next refuses to go on while it is
-     * null.
+     * The item last tapped; it stays null until a tap, is cleared when a reload no longer contains
+     * its path, and cv_next refuses to go on while it is null.
      */
     public VideoItem selectedItem;
 
     /**
-     * Adapter position of the check overlay now shown, with -1 meaning none; a reload does not
-     * reset it, so it can point into the new list.
+     * Adapter position of the check overlay now shown, with -1 meaning none; each reload moves it
+     * to the selected path's index in the new list, or to -1 when that path is gone.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Looks the selected path up in the freshly loaded videoList. When it is found, selectedItem
+     * and selectedPosition point at the new row; when it is gone, both are cleared and playback
+     * stops.
+     */
+    public final void restoreSelection() {
+        if (selectedItem == null) {
+            selectedPosition = -1;
+            return;
+        }
+        String path = selectedItem.getVideoPath();
+        for (int i = 0; i < videoList.size(); i++) {
+            VideoItem item = videoList.get(i);
+            if (path != null && path.equals(item.getVideoPath())) {
+                selectedItem = item;
+                selectedPosition = i;
+                return;
+            }
+        }
+        selectedItem = null;
+        selectedPosition = -1;
+        Jzvd.releaseAllVideos();
+    }
 
     public ExtractVideoInfoUtil videoInfoUtil;
 
@@ -118,6 +142,8 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 videoList = (List<VideoItem>) msg.obj;
+                // The pick follows its path into the new list, or is dropped when the video is gone.
+                restoreSelection();
                 // On an empty result only the not_video text shows, and the previous adapter, if
                 // any, stays attached to the hidden grid.
                 if (videoList.size() == 0) {
@@ -157,6 +183,19 @@
                         }
                     });
                     cvRv.setAdapter(adapter);
+                    // The new rows exist only after layout, so a restored overlay is shown from a
+                    // posted runnable.
+                    if (selectedPosition != -1) {
+                        cvRv.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                FrameLayout check = (FrameLayout) adapter.getViewByPosition(selectedPosition, R.id.cv_rv_check);
+                                if (check != null) {
+                                    check.setVisibility(View.VISIBLE);
+                                }
+                            }
+                        });
+                    }
                 }
             }
         }
